Bonus-item lists can contain ad slots whose ad has not loaded yet, or never loads. Today those slots still render as full cards. Tapping one does nothing, because a missing ad is silently ignored. The screen then shows dead, empty-looking cards between the shows. We want an opt-in setting on the adapter that hides ad cards while they have no ad, and shows them again once the ad is available. Existing screens must keep their current behaviour unless they turn the setting on, and show cards must never be hidden.

The adapter binds every item the same way. onBindViewHolder first calls cardView.setVisibility(View.VISIBLE). It then switches on the item type. For AD it passes bonusItem.getAd() straight to adViewHolder.populateAdItem, even when that ad is null. Tapping such a card ends in playAd, which returns without a word when getAd() is null. So an ad item without content becomes a visible card that cannot do anything. That is the gap I want to close.

There is also a loose end in updateCardViewMargin. It reads the card's visibility and flips the margin sign to negative for GONE cards, with a comment saying hidden cards collapse the surrounding gaps. Bind forces VISIBLE right before that call, so the GONE branch is never reached today. The margin code already expects hidden cards; nothing produces them yet. Hiding empty ad cards is the natural thing to hook into it.

I am making this opt-in with a boolean field, mHideAdsWithoutContent, defaulting to false. The fragment is the only one creating this adapter and never calls anything new, so with the default everything stays as it is. That covers visibility, the populateAdItem call, margins, and which positions refreshCurrentView notifies. A public setter, setHideAdsWithoutContent, turns it on or off, and a matching getter reports the current state.

The decision itself goes into one private helper, isHiddenItem. It returns true only when the option is on, the item type is AD, and getAd() is null. Show items are never hidden, whatever the flag. Bind uses the helper to pick GONE or VISIBLE. The visibility must still be set on every bind, because recycled cards keep whatever visibility they had from their previous item. The old comment called this "forced visible", which is no longer true, so I am rewording it while keeping the note that updateCardViewMargin reads the value. For a hidden AD item, bind skips populateAdItem entirely. There is nothing to populate, and feeding a null ad into a card nobody sees gains nothing. Tag data and margins are still applied as before. updateCardViewMargin then finds GONE and takes the negative branch. I am only extending the comment there so it says which cards end up hidden.

Here is an example: the list [SHOW, AD with null ad, SHOW]. Today position 1 is bound VISIBLE and populateAdItem receives null. Its margins are convertDpToPixels of 8 and 8, since it is neither first nor last, and a tap leads nowhere. With the option on, position 1 is bound GONE and populateAdItem is not called. Its margins become convertDpToPixels(c, -8) for both top and bottom. Positions 0 and 2 are bound exactly as before: 16/8 and 8/16. Those margins depend only on position and list size, not on a neighbour's visibility.

Hiding is only useful if the card comes back once its ad exists. refreshCurrentView currently notifies SHOW items in the inclusive range and skips ad cards on purpose. The fragment already calls it for the visible range, so that is the obvious place for a hidden card to reappear. Adding a separate "ad loaded" entry point would need to know how the ad loader updates BonusItem, which probably happens through a setter I would have to check first. So when the option is on, refreshCurrentView also notifies AD items in the range, and bind re-evaluates isHiddenItem. For example, refreshCurrentView(0, 2) on the list above notifies only 0 and 2 today. With the option on it notifies 0, 1 and 2. With the option off it still notifies only 0 and 2, so the single-position call from the action-button listener behaves exactly as now. The doc comment of refreshCurrentView needs rewording, because "ad cards stay untouched" is no longer unconditional.

I considered handing out notifyDataSetChanged in the setter. That would rebind show cards for no reason, and show holders listen for item changes themselves. The setter instead returns early if the value does not change. When it does change and the list is non-empty, it notifies only the AD positions. Nothing else depends on the flag, and margins of other cards are unaffected because they depend only on position and size.

A GONE card cannot be clicked, so onClick needs no change. If a stale click were somehow delivered, playAd would still hit the null-ad check and return silently, as today. The playAd doc comment stays accurate. onDestroy does not need to touch a primitive flag, and getItemCount is unchanged because hidden items still occupy their positions. That keeps positions stable for refreshCurrentView callers and for the tag data written by appendTagData.

One edge case is a list whose only item is an ad without content. With the option on it is bound GONE at position 0, which is also the last position. So it takes the negative 16 branch at both top and bottom, per the existing margin code. Another edge is an item whose ad goes from present to null. It is rebound as GONE on the next refresh, which is consistent with the rule and needs no extra handling.

I deliberately keep the existing behaviour for unknown view types and for the empty-list guards in bind and refresh. The new branches sit inside those guards. The setter reads mBonusItems only after its own null-and-empty check, so calling it before setBonusItems or after onDestroy just stores the flag. The flag then applies to the next list that arrives.

A test should pin down five things. With the default flag, an AD item with a null ad is bound VISIBLE and populateAdItem is called with null. With the flag on, the same item is bound GONE, populateAdItem is not called, and the margins use the negative values. Show items stay VISIBLE in both modes. Toggling the flag notifies exactly the AD positions, and setting the same value twice notifies nothing. Finally, refreshCurrentView covers AD positions only when the flag is on.

@@ -44,6 +44,12 @@
     private List<BonusItem> mBonusItems = null;
 
     /**
+     * When true, AD items that have no ad model yet are bound as GONE cards instead of empty,
+     * tappable cards that do nothing. Off by default so existing screens keep every card visible.
+     */
+    private boolean mHideAdsWithoutContent = false;
+
+    /**
      * Held weakly so the adapter does not keep the ad-playing host alive; once it has been
      * collected, playAd logs an error and gives up.
      */
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Rebinds only SHOW items in the inclusive range, e.g. 2 and 4 re-notify positions 2, 3 and 4
-     * where those are shows, while ad cards stay untouched; the caller must pass positions within
-     * the current list.
+     * Rebinds SHOW items in the inclusive range, e.g. 2 and 4 re-notify positions 2, 3 and 4
+     * where those are shows. Ad cards stay untouched unless hiding of ads without content is on,
+     * in which case they are rebound too, so a card hidden for lack of an ad shows up once the ad
+     * has arrived (or disappears once it is gone). The caller must pass positions within the
+     * current list.
      */
     public void refreshCurrentView(int firstVisibleItem, int lastVisibleItem) {
         if (mBonusItems == null || mBonusItems.isEmpty()) {
@@ -98,7 +106,8 @@
 
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             BonusItem bonusItem = mBonusItems.get(i);
-            if (bonusItem.getItemType() == BonusItem.Type.SHOW) {
+            if (bonusItem.getItemType() == BonusItem.Type.SHOW
+                    || (mHideAdsWithoutContent && bonusItem.getItemType() == BonusItem.Type.AD)) {
                 notifyItemChanged(i);
             }
         }
@@ -117,6 +126,33 @@
         if (callback != null) {
             mCallbackRef = new PerkWeakReference<>(callback);
         }
+    }
+
+    /**
+     * Turns hiding of AD cards without a loaded ad on or off. Only AD items are rebound when the
+     * setting changes; show cards and the margins of other cards do not depend on it. Before a
+     * list is set, only the setting is stored.
+     */
+    public void setHideAdsWithoutContent(boolean hide) {
+        if (mHideAdsWithoutContent == hide) {
+            return;
+        }
+
+        mHideAdsWithoutContent = hide;
+
+        if (mBonusItems == null || mBonusItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mBonusItems.size(); i++) {
+            if (mBonusItems.get(i).getItemType() == BonusItem.Type.AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isHidingAdsWithoutContent() {
+        return mHideAdsWithoutContent;
     }
 
     /**
@@ -165,9 +201,10 @@
         BonusItem bonusItem = mBonusItems.get(position);
 
         ViggleCardView cardView = viewHolder.cardView;
-        // Forced visible on every bind; updateCardViewMargin reads this visibility below to pick
-        // the sign of the margins.
-        cardView.setVisibility(View.VISIBLE);
+        boolean hidden = isHiddenItem(bonusItem);
+        // Set on every bind, since recycled cards keep their old visibility; updateCardViewMargin
+        // reads this visibility below to pick the sign of the margins.
+        cardView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
         switch (bonusItem.getItemType()) {
 
@@ -176,6 +213,11 @@
                 break;
 
             case AD:
+                if (hidden) {
+                    // Nothing to show yet; the card is filled in once a refresh finds its ad.
+                    break;
+                }
+
                 AdModel ad = bonusItem.getAd();
                 viewHolder.adViewHolder.populateAdItem(cardView, ad);
                 break;
@@ -305,6 +347,16 @@
     }
 
     /**
+     * An item is hidden only when the option is on and it is an AD item whose ad model is still
+     * missing; show cards are never hidden.
+     */
+    private boolean isHiddenItem(BonusItem bonusItem) {
+        return mHideAdsWithoutContent
+                && bonusItem.getItemType() == BonusItem.Type.AD
+                && bonusItem.getAd() == null;
+    }
+
+    /**
      * Outer edges get 16dp and inner edges 8dp, so neighbouring cards sit 16dp apart (8 + 8). For
      * example, in a 3-item list position 0 gets top 16 and bottom 8, position 1 gets 8 and 8, and
      * position 2 gets 8 and 16. A GONE card gets -16 and -8 instead.
@@ -317,7 +369,8 @@
 
         int visibility = cardView.getVisibility();
 
-        // Hidden cards get negative margins so the surrounding gaps collapse.
+        // Hidden cards (ad cards without an ad, when that option is on) get negative margins so
+        // the surrounding gaps collapse.
         int sign = visibility == View.GONE ? -1 : 1;
 
         if (position == 0) {
